An image carries several URLs of different widths, but the bounded lookups only answer for a hard range. Ask for at least 600 when the widest entry is 400 and you get nothing, although 400 is perfectly showable. We want to ask for the image that best suits a given display width: the narrowest one that is wide enough, tolerating a shortfall of up to ten percent, otherwise the widest available, and never an entry without a URL. The same should be possible for a whole product gallery at once. Existing lookups must keep returning what they return today.

The two bounded lookups, getHighestResolution and getLowestResolution, each walk dimens and keep one index and one running width. The first starts at min and climbs, the second starts at max and descends. Both return null when no width falls inside the bounds. That is right for a range query, but a screen rarely has a range. It has one number, the width of the view, and it wants something to show.

With entries of 80, 400 and 1000, a view 600 wide can be served by getLowestResolution(600, Integer.MAX_VALUE), which returns the 1000 entry. Remove the 1000 entry and the same call returns null, because neither 80 nor 400 reaches the lower bound. The 400 entry would look a little soft but would be far better than a blank space. Today each caller has to know this and make a second call in the other direction.

The opposite trap exists too. I know that the sub-product details ask the first image for getHighestResolution(Integer.MIN_VALUE, 400), and that the filter cluster loops over dimens by itself. With a single entry of 1000, the first of those calls gives null, since 1000 exceeds the upper bound. Whether those callers should move to a best-fit question is their own decision, so I leave them alone and only make the better question available.

The rule I want is simple to state. Take the narrowest entry that is wide enough, because anything wider wastes bandwidth and memory. If none is wide enough, take the widest of what remains, because that needs the least enlargement. Only when there is no usable entry at all is null the honest answer.

A strict reading of wide enough is too strict for this data. The three named widths are 80, 400 and 1000, so there is a large gap between neighbours. A view of 440 would jump to the 1000 entry for the sake of 40 missing pixels. I therefore allow a shortfall of ten percent, held in a named constant beside the widths. For 440 the threshold becomes 396, so 400 is accepted; for 600 it becomes 540, so 1000 is chosen; and for 600 with only 80 and 400 present, nothing passes and the fallback gives 400.

The percentage sits in this class and is not a parameter. A caller with special needs still has the bounded lookups and can express any range with them. Adding a second number to every call would push the same guesswork back to the screens, which is what I am trying to remove. The multiplication is done in long, since a caller might pass Integer.MAX_VALUE to mean the largest there is, and in int that product would overflow.

I could build the best fit from the two existing public methods: ask for the lowest from the threshold upwards, then for the highest below it. That nearly works, but neither method looks at url. The list is filled by Gson, so an entry with a width and no URL is possible whenever the data lacks one. If such an entry is the narrowest acceptable, the composed version returns it and the screen shows nothing, even though a good entry sits next to it. Checking afterwards is too late, because the scan has already discarded the alternative.

So the scan itself needs to know whether a URL is required. Rather than write a third and fourth copy of a loop that already exists twice, I move it into one private method that takes the bounds, the direction and that requirement. The two bounded lookups pass false for the requirement and so keep accepting entries without a URL, because a caller may rely on the width alone. The best fit passes true, and I use TextUtils.isEmpty there so that an empty string counts as missing too.

The delicate part of merging the loops is the tie rule. Both loops compare with an inclusive operator against the running width, so on equal widths the later entry wins. The shared scan must keep that, which means comparing with greater-or-equal when looking for the widest and less-or-equal when looking for the narrowest. The bounds are inclusive at both ends as well. I keep the first match separate from the running comparison, so no starting width needs to be invented, and the result is the same entry as before for any bounds.

Widths of zero need a thought. If the data omits a width, the field probably stays at zero, and I cannot call such an entry wide enough for anything. The threshold is therefore never below 1. An entry of unknown width can still be returned by the fallback, which searches everything under the threshold, so it serves as a last resort. A display width of zero, as for a view that has not been laid out, then gives the narrowest entry with a known width, which seems a cheap and sensible answer.

The list itself may be null. Gson can put a null there when the data says so explicitly, and a list read back from a Parcel can be null as well. The best fit answers null in that case. The bounded lookups fail on a null list today, when they ask for its size, and they go on doing so; softening that is a different question and I do not want to slip it in here.

Next to the single-image question there is the gallery. A slider or a preloader wants one URL per image at one width, and writing that loop in each screen invites small differences. I put it on ECImages, since that class owns the image list. It keeps the order and skips images with nothing to show, so the result contains no null URLs. The price is that positions may no longer line up with the image list, and the comment has to say so, because a caller that maps a tapped URL back to an image by index would otherwise go wrong. An absent list gives an empty result.

Nothing here touches the stored form. There is no new instance field, only a static constant and methods, so neither the Parcel contents nor the Gson mapping should change. The description at the top of the file lists the ways a lookup can pick a URL, and it would become incomplete, so it needs the third way. The only new import is TextUtils, which belongs to the platform.

A test should pin the best fit for widths 80, 400 and 1000 at 440, 600 and 2000, expecting 400, 1000 and 1000, and then at 600 without the 1000 entry, expecting 400. It should include a 400 entry lacking a URL, where asking for 400 must move on to 1000, while getLowestResolution(400, 1000) still returns the entry without one. Equal widths deserve a case in both directions, to hold the later-entry rule through the merge. For the gallery I would check order, a skipped image and a null list. Since TextUtils comes from Android, these tests probably need a device or a runner that supplies the platform classes.

@@ -2,12 +2,14 @@
  * Models product images as a Parcelable list of `Image` entries. Each entry holds a list of
  * `ImageDimens`, each pairing a URL with a width. An `Image` can be built from Gson, from a raw
  * JSON tree, from other image models, or from a Parcel. Lookups then pick a URL either by exact
- * width or by the widest or narrowest width within bounds.
+ * width, by the widest or narrowest width within bounds, or by the best fit for the width at
+ * which the image is displayed.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -45,6 +47,27 @@
         this.image = in.createTypedArrayList(Image.CREATOR);
     }
 
+    /**
+     * Returns the best fitting URL of every image for the given display width, in list order.
+     * Images without a usable URL are skipped, so positions in the result may differ from
+     * positions in `image`. The result is empty, never null, when there is nothing to show.
+     */
+    public List<String> getGalleryUrls(int displayWidth) {
+        List<String> urls = new ArrayList<>();
+        if (image == null) {
+            return urls;
+        }
+
+        for (Image item : image) {
+            String url = item != null ? item.getBestFitUrl(displayWidth) : null;
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
     public static final Parcelable.Creator<ECImages> CREATOR = new Parcelable.Creator<ECImages>() {
         @Override
         public ECImages createFromParcel(Parcel source) {
@@ -65,6 +88,12 @@
         public static final int CONST_WIDTH_SMALL = 80;
         public static final int CONST_WIDTH_MEDIUM = 400;
         public static final int CONST_WIDTH_LARGE = 1000;
+
+        /**
+         * How much narrower than the display width, in percent, an entry may be and still count
+         * as wide enough in `getBestFit`.
+         */
+        public static final int MAX_SHORTFALL_PERCENT = 10;
 
         /**
          * Gson fills this list from either a `dimens` key or an `image` key. It starts empty so
@@ -188,19 +217,7 @@
          * is returned. An empty list or no match returns null.
          */
         public ImageDimens getHighestResolution(int min, int max) {
-            int index = -1;
-            int resolution = min;
-
-            // On equal widths the later entry wins.
-            for (int i = 0; i < dimens.size(); i++) {
-                int w = dimens.get(i).width;
-                if (w >= resolution && w <= max) {
-                    index = i;
-                    resolution = w;
-                }
-            }
-
-            return index >= 0 ? dimens.get(index) : null;
+            return findByWidth(min, max, true, false);
         }
 
         /**
@@ -208,19 +225,50 @@
          * min 100 and max 1000, 80 is rejected and 400 beats 1000, so 400 is returned.
          */
         public ImageDimens getLowestResolution(int min, int max) {
-            int index = -1;
-            int resolution = max;
-
-            // On equal widths the later entry wins.
+            return findByWidth(min, max, false, false);
+        }
+
+        /**
+         * Returns the narrowest entry that is wide enough for `displayWidth`, or the widest entry
+         * when none is. With widths 80, 400 and 1000, a display width of 440 gives 400 and 600
+         * gives 1000. Entries without a URL are ignored; null means that no entry is usable.
+         */
+        public ImageDimens getBestFit(int displayWidth) {
+            if (dimens == null) {
+                return null;
+            }
+
+            // At least 1, so that an entry of unknown width is only used as a last resort.
+            int enough = (int) Math.max(1L, displayWidth * (100L - MAX_SHORTFALL_PERCENT) / 100);
+            ImageDimens fit = findByWidth(enough, Integer.MAX_VALUE, false, true);
+            return fit != null ? fit : findByWidth(Integer.MIN_VALUE, enough - 1, true, true);
+        }
+
+        public String getBestFitUrl(int displayWidth) {
+            ImageDimens fit = getBestFit(displayWidth);
+            return fit != null ? fit.url : null;
+        }
+
+        /**
+         * Finds the widest or the narrowest entry whose width lies in [min, max], optionally
+         * passing over entries that have no URL.
+         */
+        private ImageDimens findByWidth(int min, int max, boolean widest, boolean needsUrl) {
+            ImageDimens found = null;
+
             for (int i = 0; i < dimens.size(); i++) {
-                int w = dimens.get(i).width;
-                if (w <= resolution && w >= min) {
-                    index = i;
-                    resolution = w;
+                ImageDimens candidate = dimens.get(i);
+                int w = candidate.width;
+                if (w < min || w > max || (needsUrl && TextUtils.isEmpty(candidate.url))) {
+                    continue;
                 }
-            }
-
-            return index >= 0 ? dimens.get(index) : null;
+                // On equal widths the later entry wins.
+                if (found == null || (widest ? w >= found.width : w <= found.width)) {
+                    found = candidate;
+                }
+            }
+
+            return found;
         }
 
         @Override
